The user-centre page can tell the dialog that it wants to handle the back key (setH5DealBack), but the flag it sets is never consulted. The hardware back key and the back icon always step back through WebView history or close the dialog. Pages with their own in-page navigation, such as tabs, pop-ups or multi-step forms, cannot intercept back, so users get thrown out of the flow. Pages need a way to register a back handler that receives back presses, and a way to fall back to the native behaviour when they choose not to handle one. Pages that register nothing must behave exactly as today.

Today `isUseH5Back` is written by `setH5DealBack` and read nowhere. The page can set it to true or false and nothing changes. `onBackPressed` only asks `mWebView.canGoBack()`: with history it calls `mWebView.goBack()`, otherwise it calls `dismiss()`. The back icon reaches the same method through `onClick`. The bridge therefore already names the idea of the page handling back, but it does not deliver it. A page with an open overlay or an inner wizard step has no say when the user presses back.

The flag alone cannot be the switch. It starts as true, so making `onBackPressed` obey it would change every page that never called `setH5DealBack`. There is also nothing to call on the page: the int tells the dialog whether to delegate, not what to run. The icon feature already solves this kind of problem. `isShowIcon` stores a page function name in `iconMethodName`, and a click runs it through `doJsMethod`. I want the same shape for back. A two-argument `setH5DealBack(int deal, String method)` stores the function name. `onBackPressed` delegates only when `isUseH5Back` is true and a name is stored. With no name stored, nothing differs from now, so the default stays intact.

I am adding an overload rather than a new method name so the page-facing vocabulary stays the same. The one-argument form keeps its exact meaning. The two-argument form calls it first and then records the name. An empty or null name stores null, which removes the registration. `setH5DealBack(0, "x")` records the name but leaves delegation off. A later `setH5DealBack(1)` turns it on without repeating the name. The one-argument call therefore acts as an on/off toggle for an already registered handler, which fits the existing comment that any non-zero value makes the flag true.

A page that takes over back also needs a way out. Example: a page delegates back, the user is on its root screen, and the page wants the normal "go back in history or close" behaviour. Without help it would have to reimplement that with `goBack`, which only dismisses and ignores history. So I am adding a bridge method `nativeBack` that posts to `mHandler` and runs the old logic. That logic moves out of `onBackPressed` into a private `doNativeBack`, so both paths share one copy. `nativeBack` must post through `mHandler` because bridge methods run on a background thread. `canGoBack`, `goBack` and `dismiss` all belong on the main thread, as the other posting methods in this class already assume.

Stale registrations are the main hazard. `doJsMethod` builds `javascript:` + name + `()` and loads it. If the page that registered the name has been replaced by another page, that function probably does not exist there. The call would fail silently in the page, and the user could no longer leave with back. So I clear `backMethodName` in a new `onPageStarted` override on the existing `WebViewClient`. Every real navigation, including the history step that `doNativeBack` performs, resets back to native handling until the new page registers again. In-page navigations like hash or pushState changes probably do not fire `onPageStarted`, so a single-page app keeps its handler, which is what it wants. Loading a `javascript:` URL is not a page start in the WebView, as far as I expect. Delegating a back press therefore should not wipe its own registration, but a test should confirm this.

I am not clearing `isUseH5Back` on page start. Its meaning and its lifetime belong to the existing one-argument method, and changing them is outside this task. It is harmless anyway, because without a name it has no effect.

Threading of the new state matters a bit. `setH5DealBack` runs on the bridge thread. `onPageStarted` and `onBackPressed` run on the main thread. Marking `isUseH5Back` and `backMethodName` as `volatile` makes each write visible across threads without locking. `onBackPressed` reads the name once into a local, so the emptiness check and the call use the same value even if a page start clears it in between.

`onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so I add that import next to `Color`. Two comments become false and need mending. The `clearHistory` comment says that after clearing, the next back press closes the dialog. That is now only true when the page has no active back handler. The `onClick` comment says the back icon shares the history rule. It now shares the page handler as well, because it still goes through `onBackPressed`. The comment on `isUseH5Back` also gains a sentence saying that it only matters together with the stored name.

A concrete example: the page calls `ccnet.setH5DealBack(1, "onNativeBack")` and the user presses back while the WebView has history. Under the present lines there is no two-argument `setH5DealBack`, so the bridge probably rejects the call in the page, and the press runs `mWebView.goBack()`. Under the new lines the press loads `javascript:onNativeBack()` and the WebView stays on the current page. The page shows or hides its own UI, and it can call `ccnet.nativeBack()` to get the old `goBack()`.

A second example: a page calls only `ccnet.setH5DealBack(1)`, or calls nothing, and there is no history. Before and after, `backMethodName` is null, so the press runs `doNativeBack` and the dialog is dismissed. Likewise `setH5DealBack(0, "onNativeBack")` followed by a press still dismisses or goes back natively, because `isUseH5Back` is false.

One remaining risk is a page that registers a handler whose function exists but does nothing. The user then cannot leave with back on that page. This is a page bug, not something the dialog can detect: `loadUrl` with `javascript:` returns nothing. If the page shows the collapse icon, that still calls `dismiss()` directly and gives an exit. Navigating to a new page also clears the registration. I am not adding a timeout or result check, because the existing icon callback has the same contract and the page owns the flow it asked to own.

Tests should pin down the following. Without a registered name, `onBackPressed` behaves exactly as before, both with and without history. With a name and a non-zero deal, a press loads the `javascript:` URL and neither moves history nor dismisses. With deal 0 the name is ignored. An empty name unregisters. Starting a new page clears the name. `nativeBack` from the page goes back in history when possible and dismisses otherwise. The existing tests that show the dialog and check its type must still pass untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,9 +95,17 @@
 
     /**
      * Written only by setH5DealBack: a page value of 0 makes it false and any other value makes it
-     * true; it starts as true.
-     */
-    private boolean isUseH5Back=true;
+     * true; it starts as true. It only takes effect together with backMethodName: onBackPressed
+     * hands the back press to the page when it is true and a back method is registered.
+     */
+    private volatile boolean isUseH5Back=true;
+
+    /**
+     * Name of the page function that handles back presses, set by the two-argument setH5DealBack.
+     * It is cleared whenever a new page starts loading, because the function belongs to the page
+     * that registered it.
+     */
+    private volatile String backMethodName;
 
     public NewUserCenterDialog(@NonNull Context context) {
         // The style is looked up by resource name at runtime, as every layout, view and drawable
@@ -304,6 +313,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A back handler registered by the previous page may not exist on the new one, so
+                // back presses return to native handling until the new page registers its own.
+                backMethodName = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -726,7 +743,7 @@
 
                 try {
                     // After the history is cleared, canGoBack is false, so the next back press or
-                    // back icon tap closes the dialog.
+                    // back icon tap closes the dialog, unless the page handles back itself.
                     mWebView.clearHistory();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -902,6 +919,33 @@
         }else{
             isUseH5Back=true;
         }
+    }
+
+    /**
+     * Lets the page take over the back key and the back icon. deal works as in the one-argument
+     * form; method names a global page function that is called with no arguments on each back
+     * press while deal is not 0. An empty method removes the registration.
+     */
+    @JavascriptInterface
+    public void setH5DealBack(int deal,String method){
+
+        setH5DealBack(deal);
+        backMethodName=StringUtils.isNotEmpty(method)?method:null;
+    }
+
+    /**
+     * Runs the native back behaviour on request of a page that handles back itself but decides
+     * not to use a back press, for example on its first screen.
+     */
+    @JavascriptInterface
+    public void nativeBack(){
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doNativeBack();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -1076,7 +1120,8 @@
         int id=v.getId();
 
         // Ids are resolved by name again on every click and compared with the clicked view's id.
-        // The back icon goes through onBackPressed, so it shares the history rule.
+        // The back icon goes through onBackPressed, so it shares the page back handler and the
+        // history rule.
         if (id ==
                 ResourcesId.getInstance(mContext).findViewIdByName("iv_back")) {
             onBackPressed();
@@ -1096,8 +1141,21 @@
 
     @Override
     public void onBackPressed() {
-         // Replaces the default cancel behaviour: if the WebView has history it goes back one
-         // page, otherwise the dialog closes.
+         // When the page has registered a back method and not turned H5 back handling off, the
+         // press goes to that method and the page decides what happens.
+         String method=backMethodName;
+         if (isUseH5Back&&StringUtils.isNotEmpty(method)){
+
+             doJsMethod(method);
+
+         }else{
+             doNativeBack();
+         }
+    }
+
+    // Replaces the default cancel behaviour: if the WebView has history it goes back one page,
+    // otherwise the dialog closes.
+    private void doNativeBack() {
          if (mWebView.canGoBack()){
 
              mWebView.goBack();
